When a SelectionPanel holds more visible items than fit its height, the stack is still centred, so it runs past both edges and the clip cuts it off. The cursor can then sit on an entry the player cannot see, and nothing brings it into view.

Lists taller than the panel should start at the top and scroll so that the current entry is always visible when painted, however the cursor was moved. Headings and text entries next to the current one should come into view with it where they fit. Lists that fit must look exactly as they do now.

The layout in onUpdate adds up the heights of the visible items, adds the gaps between them, and halves whatever is left of bounds.height to get the first y. That is right while something is left over. When the stack is taller than the panel the difference is negative, so the first item starts above the panel and the last one ends below it. paint pushes a clip of the panel's bounds, so both ends simply disappear.

Concrete numbers make it plain. Take a panel at y 0 with height 100, six usable items of height 20, and a spacing of 10. The stack is 170 high, so the present expression gives -70/2 = -35 and the items land at -35, -5, 25, 55, 85 and 115. The first and last are entirely outside the clip, and the second and fifth are cut. The cursor can rest on the first entry, and the confirm key would then trigger something the player never saw.

The cause is that the layout depends only on the items and never on the cursor. No fixed starting position can work for a list that does not fit, so the panel needs a scroll offset. I keep two private numbers: how far the list is scrolled, and how far it can scroll at most. The second is zero whenever everything fits, which also makes it the switch that keeps short lists out of the new behaviour altogether.

For a list that fits, onUpdate must give the same positions as today. The comment's own example still holds: two items of height 20 with spacing 10 in a height of 100 make 50, the maximum scroll is 0, and the first item starts at 25. An exact fit gives 0 either way. With no visible items the sum is just minus one spacing, which cannot count as an overflow, and nothing is positioned anyway.

For the six-item list the maximum scroll becomes 70 and the first layout puts the items at 0, 30, 60, 90, 120 and 150. With the cursor on the first, nothing needs to move. With the cursor on the fourth, its bottom is at 110, so everything shifts up by 10 and it ends flush with the panel's lower edge. Jumping on to the sixth shifts by another 60, which brings the offset to exactly 70. Wrapping back to the first shifts the list down by 70 again.

The next question is when to bring the cursor into view. Doing it in onInput is tempting, but key presses are not the only way the cursor moves: the front end calls selectNext on a menu itself, and selected is a public field. Calling a helper from every movement method would still miss a direct assignment. Right before the items are drawn, every route has been taken, so a single call in paint covers them all. The price is that paint may change item positions, but it does so only when the list overflows and the current entry, or an action-less neighbour that fits with it, is out of view.

An alternative is to place the current item in the middle of the panel on every move. That makes the whole list jump with each key press, even when the next entry is already in view. Shifting by the smallest amount that reveals the entry is calmer, and moving back up from the sixth item to the fifth leaves the list where it is.

Keeping the offset between layouts matters too. The game screen calls onUpdate on its menus separately from onEnter, so a layout can probably happen while a menu is already open. If each one restarted from the top, the current entry could hop from one edge to the other. So onUpdate starts from the remembered offset and only limits it to the new maximum, which covers a list that has become shorter. clearItems sets both numbers to zero, because a refilled list should begin at its top.

Items without an action need some thought. Navigation skips them, so a heading above the first usable entry could never be scrolled back once it had left the panel: revealing only the entry would stop with the heading just above the edge. I therefore widen the range to reveal over neighbouring action-less items, first upwards and then downwards, stopping at the next usable item or when the range would exceed the panel height. Hidden items are passed over, as they take no space. A run of text longer than the panel still cannot be read in full, and that would need scrolling independent of the cursor.

There are a few awkward states for the helper. The cursor index may be out of range after a list has been refilled with fewer items, and onUpdate does not care about that today, so the helper must return quietly instead of indexing. The current item may itself be hidden, in which case its bounds are not part of the layout and there is nothing to reveal. An item taller than the panel cannot fit at all; checking the bottom edge first and letting the top edge win shows its beginning, and repeating the call leaves it there instead of flipping between its two ends.

The class comment says onUpdate centres the visible items, which will only be true for lists that fit, so it has to be reworded, as does the comment above the centring expression. No public signature changes, and the horizontal placement, including alignToWidest, is independent of the offset.

A test should pin down the two-item example at 25, so that fitting lists cannot drift, and the six-item example with the cursor on the first, fourth and sixth items and back on the first, reading the bounds after paint. Further cases worth having are an action-less first item that returns when the cursor goes back to the second, a shortened list whose offset is reduced by the next layout, and two paints in a row that leave an oversized item in place.

@@ -2,8 +2,9 @@
  * Lays out, paints and navigates a vertical list of ActionWidget items inside a Screen. An item
  * whose selected flag is set is hidden: navigation, layout and painting all skip it, and
  * navigation also skips items without hasAction. onEnter moves the cursor onto a usable item,
- * refreshes every widget and calls onUpdate to centre the visible items. onInput then moves the
- * cursor or dispatches the current item's action.
+ * refreshes every widget and calls onUpdate to lay out the visible items. onInput then moves the
+ * cursor or dispatches the current item's action. A list that fits the panel is centred in it; a
+ * taller one starts at the top and paint scrolls it so that the current item is in view.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 	 * Switches onInput to key bits 2 and 4 and to the Alt movement methods.
 	 */
 	public boolean reversed = false;
+	/**
+	 * How far the list is currently scrolled up. Always 0 when all visible items fit.
+	 */
+	private int scrollY = 0;
+	/**
+	 * Height by which the visible items exceed the panel, or 0 when they fit. Set by onUpdate.
+	 */
+	private int maxScroll = 0;
 	
 	public SelectionPanel()
 	{
@@ -48,6 +57,9 @@
 			item.owner = null;
 		}
 		items.removeAllElements();
+		// A refilled list starts from the top again.
+		scrollY = 0;
+		maxScroll = 0;
 	}
 	
 	public final ActionWidget getSelected()
@@ -147,6 +159,57 @@
 			item = (ActionWidget)items.elementAt(selected);
 		}
 		while (--attempts > 0 && (!item.hasAction || item.selected));
+	}
+	
+	private void scrollToSelected()
+	{
+		int i, top, bottom, shift;
+		ActionWidget widget;
+		Rect r;
+		
+		if (maxScroll == 0 || selected < 0 || selected >= items.size() || getSelected().selected)
+			return;
+		
+		r = ((Widget)getSelected()).bounds;
+		top = r.y;
+		bottom = r.y + r.height;
+		// The cursor never stops on items without an action, so those next to the current item
+		// are brought into view together with it, as far as they fit.
+		for (i = selected-1; i >= 0; i--)
+		{
+			widget = (ActionWidget)items.elementAt(i);
+			r = ((Widget)widget).bounds;
+			if (widget.selected)
+				continue;
+			if (widget.hasAction || bottom-r.y > bounds.height)
+				break;
+			top = r.y;
+		}
+		for (i = selected+1; i < items.size(); i++)
+		{
+			widget = (ActionWidget)items.elementAt(i);
+			r = ((Widget)widget).bounds;
+			if (widget.selected)
+				continue;
+			if (widget.hasAction || r.y+r.height-top > bounds.height)
+				break;
+			bottom = r.y + r.height;
+		}
+		
+		// The top edge is checked last, so an item taller than the panel shows its beginning.
+		shift = Math.min(bounds.y+bounds.height-bottom, 0);
+		if (top+shift < bounds.y)
+			shift = bounds.y - top;
+		if (shift == 0)
+			return;
+		scrollY -= shift;
+		for (i = 0; i < items.size(); i++)
+		{
+			widget = (ActionWidget)items.elementAt(i);
+			r = ((Widget)widget).bounds;
+			if (!widget.selected)
+				r.y = (short)(r.y+shift);
+		}
 	}
 	
 	private void activateSelected()
@@ -217,9 +280,16 @@
 			}
 		}
 		spacing = MainCanvas.toScreenY(10);
-		// Centres the stack vertically: two items of height 20 with spacing 10 in a panel of
+		y += (numVisible-1)*spacing;
+		maxScroll = Math.max(y-bounds.height, 0);
+		scrollY = Math.min(scrollY, maxScroll);
+		// Centres a stack that fits: two items of height 20 with spacing 10 in a panel of
 		// height 100 give 20+20+10 = 50, so the first item starts 25 below the panel top.
-		y = (bounds.height-(y+(numVisible-1)*spacing))/2;
+		// A taller stack starts at the panel top, moved up by the current scroll offset.
+		if (maxScroll > 0)
+			y = -scrollY;
+		else
+			y = (bounds.height-y)/2;
 		for (i = 0; i < items.size(); i++)
 		{
 			widget = (ActionWidget)items.elementAt(i);
@@ -243,6 +313,9 @@
 		int              i, len;
 		ActionWidget     widget;
 		
+		// Done here because the cursor can also be moved from outside onInput.
+		scrollToSelected();
+		
 		// Painting is clipped to the panel; the clip pushed here is popped after the loop.
 		MainCanvas.pushClip(bounds);
 
